When a salon user is being edited, the employee buttons can end up showing links that are not what was saved. A link that fails stays selected with no message, a refused unlink stays unselected, and a failed "all" leaves the box ticked with every button cleared. Quick clicks can also reach the server out of order. Changes should be saved in the order they are made, each for the user on screen at that moment. A control should be unavailable while its own change is saved. Anything not saved should return to its previous state with the existing error message.

The panel does two jobs. Without a user it only collects a selection in funcionariosSelected. With a user, every toggle is written at once: selecting a button starts a CadastrandoFuncionario, deselecting it starts a RemovendoFuncionario, and ticking chckTodos starts a RemovendoFuncionario with a null employee, which means all of them. The first job is fine. The trouble is all in the second, where the screen changes first and the outcome is only partly looked at afterwards.

The outcomes are handled unevenly. CadastrandoFuncionario has no succeeded method, so a false result from cadastrarFuncionario disappears without a trace, and its failed method only sends a report. In both cases the button stays selected and the user is told nothing. RemovendoFuncionario shows a toast on false but leaves the button unselected, although its own failed method does select the employee again after an exception. The same refusal is therefore undone in one path and not in the other.

The "all" box is the worst case, because alterarTodos clears the list and every button before the save has finished. If that save fails, the links presumably still exist, yet the box stays ticked and nothing is selected. Unticking the box while the task runs has its own trap: the success handler disables contFuncionarios without looking at the box, so the buttons end up locked under an unticked "all".

The order is the other half. Each click creates a new Thread, and nothing relates one thread to another. Someone who selects an employee and then ticks "all" has asked for no links, but if the unlink-all reaches the server before the link does, that employee stays linked. Switching the same button on and off quickly has the same race.

I want one queue per view for these writes. A ThreadPoolExecutor with a maximum of one thread and an unbounded LinkedBlockingQueue runs the tasks strictly in submission order. With a core size of zero it still starts a worker when the first task is queued, and that worker ends after a second without work. That matters because I can't count on every owner closing the view: the employee detail screen creates this panel and calls setData, and whether it ever calls onClosed would have to be checked. A plain single-thread executor would keep an idle thread alive until somebody shut it down. The worker isn't a daemon, just as the threads started from these handlers probably are not, so queued saves still finish when the window closes.

Queuing brings a new danger that I have to deal with in the same change. Both tasks read salaoUsuario inside call, in other words when they run. A task that waits could run after setData has put another user in that field, and would then write the link to the wrong person. So each task takes the user when it is created, on the JavaFX thread, and uses that one for the save and for the report. The old threads had the same hole, only narrower.

For a single button, I considered letting it be clicked freely and deciding at the end which result is the latest. That needs a count of pending changes per employee and rules for a failure in the middle. Disabling the button until its own change ends is simpler, and it leaves the other buttons usable. When the result arrives, the right state is fully determined: the employee is linked exactly when a link was saved or an unlink was not. That is the comparison vincular == salvo.

For "all", I prefer not to clear anything until the save is confirmed. The alternative is to copy the selection and put it back on failure, but the copy could be stale. With employee A's link still waiting when the box is ticked, the copy holds A, and if that link then fails, restoring the copy would bring A back wrongly. Leaving the buttons selected inside a disabled container avoids this, because each earlier change corrects its own button first. Success then clears them, and failure only has to untick the box and enable the container again.

The box itself is disabled while the unlink-all waits or runs, which removes both the second tick and the untick in the middle. This makes the taskAlterandoTodos field and its isDone check unnecessary. The progress indicator can't stay bound to runningProperty either, since a task that is still waiting in the queue does not count as running. I show it when the task is queued and hide it when the task ends.

Here are two inputs. Suppose the user selects A and cadastrarFuncionario returns false. Today the button stays selected, A stays in funcionariosSelected and no message appears. With the new code vincular is true and salvo is false, so A is deselected, leaves the list, becomes clickable again, and the toast appears. Now suppose A and B are selected, "all" is ticked and the unlink throws. Today the box ends ticked, the list is empty and both buttons are cleared. With the new code the box ends unticked and A and B are still selected and usable.

The selection method has to work in both directions and be safe to repeat. I match list entries by id when taking one out, because the employees read as linked and the ones in the search result come from separate calls and are probably different objects. Taking out any entry with that id before adding also means that marking an employee who is already marked doesn't put them in the list twice. Without a user, a toggle still adds or takes out one employee, and ticking "all" still clears everything immediately.

A result can arrive after setData has moved on to another user. In that case I leave the buttons alone, since they describe someone else, but I still show the toast because a save was lost. The box and the indicator are released whichever user is set, otherwise they could stay blocked. I compare the user by reference: if the same person comes back as a new object, the new search decides what is shown. The search is not put on the queue, so calling setData again while saves wait can still read links from before those saves.

A few things become noticeable. While an unlink-all is in progress, getFuncionarios still returns the employees from before, and only an unlink that is saved empties it. Link failures now show the message that unlink failures already use, and the report texts stay the same. I read anything other than true as not saved, including null. It still has to be checked that cadastrarFuncionario doesn't return false for an employee who is already linked, because that button would now be switched off.

A test should pin down the outcomes with a user set: link and unlink, each with true, false and an exception, checking the button, the list and that the button is enabled again. For "all" it should check that the selection survives a failure and is cleared on success. An order test can hold the first save, tick the box and confirm that the unlink-all starts only after the link has ended. Last, a save still waiting when setData receives another user has to be written for the first user and leave the second user's buttons untouched.

@@ -2,8 +2,9 @@
  * Lets the user choose which employees a salon user is linked to, each employee shown as a toggle
  * button. setData starts BuscandoFuncionarios on its own thread; it reads the user's linked
  * employees and the employee list, then builds the buttons and preselects the linked ones, or
- * ticks "all" when none are linked. When a user is set, toggling a button starts a link or unlink
- * task, and ticking "all" starts one unlink-everything task. Without a user, only
+ * ticks "all" when none are linked. When a user is set, toggling a button queues a link or unlink
+ * task, and ticking "all" queues one unlink-everything task; they run one at a time in the order
+ * asked for, and a change that is not saved is undone on the screen. Without a user, only
  * funcionariosSelected changes, and getFuncionarios returns it. setPlaceHolderFuncionarios keeps
  * at most one of three placeholders in contFuncionarios.
  */
@@ -28,6 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
@@ -127,7 +131,12 @@
 	 * Counts non-cancelled search failures for the view's lifetime and is never reset.
 	 */
 	private int errorsFuncionario = 0;
-	private RemovendoFuncionario taskAlterandoTodos;
+	/**
+	 * Saves the link changes one at a time, in the order they were asked for. Its only thread ends
+	 * after a second without work, so the queue never has to be shut down.
+	 */
+	private final ThreadPoolExecutor filaAlteracoes = new ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 
 	private void loadBDFuncionarios() {
 		// The public flag lets succeeded ignore a result that arrives after a newer search has
@@ -200,7 +209,7 @@
 					// Setting the checkbox and enabling on every pass gives the same state as
 					// setting them once.
 					for (FuncionarioTO funcionario : funcionarios) {
-						selectFuncionario(funcionario);
+						selectFuncionario(funcionario, true);
 
 						chckTodos.setSelected(false);
 
@@ -230,15 +239,25 @@
 		}
 	}
 
-	private void selectFuncionario(FuncionarioTO funcionario) {
+	/**
+	 * Puts the employee's button and funcionariosSelected in the given state and makes the button
+	 * available again.
+	 */
+	private void selectFuncionario(FuncionarioTO funcionario, boolean selected) {
 		// Matches by the id string that setFuncionarios gave each button; setSelected fires no
 		// action event, so no link task starts.
 		for (Node node : panelFuncionarios.getChildren()) {
 			if (node instanceof ToggleButton) {
 				String id = node.getId();
 				if (funcionario.getId().equals(id)) {
-					((ToggleButton) node).setSelected(true);
-					funcionariosSelected.add(funcionario);
+					((ToggleButton) node).setSelected(selected);
+					node.setDisable(false);
+
+					// Removing by id first keeps the list free of repeated employees.
+					funcionariosSelected.removeIf(item -> funcionario.getId().equals(item.getId()));
+					if (selected) {
+						funcionariosSelected.add(funcionario);
+					}
 				}
 			}
 		}
@@ -266,25 +285,13 @@
 
 			btn.setOnAction(weak.addEventHandler("pesquisa", event -> {
 
-				if (btn.isSelected()) {
-					funcionariosSelected.add(funcionario);
-
-					// Each click starts its own thread, and nothing orders or limits concurrent
-					// clicks.
-					if (!BHObjectUtils.isNull(salaoUsuario)) {
-						CadastrandoFuncionario task = new CadastrandoFuncionario(funcionario);
-						Thread th = new Thread(task);
-						th.start();
-					}
-
-				} else {
-					funcionariosSelected.remove(funcionario);
-
-					if (!BHObjectUtils.isNull(salaoUsuario)) {
-						RemovendoFuncionario task = new RemovendoFuncionario(funcionario);
-						Thread th = new Thread(task);
-						th.start();
-					}
+				selectFuncionario(funcionario, btn.isSelected());
+
+				if (!BHObjectUtils.isNull(salaoUsuario)) {
+					// Only this button waits for its change; concluirAlteracao enables it again.
+					btn.setDisable(true);
+					filaAlteracoes.execute(btn.isSelected() ? new CadastrandoFuncionario(funcionario)
+							: new RemovendoFuncionario(funcionario));
 				}
 
 			}));
@@ -321,29 +328,19 @@
 	@FXML
 	protected void alterarTodos(ActionEvent event) {
 		
-		// Ticking "all" with a user starts a single unlink-all task, but only when no earlier one
-		// is still running; in every ticked case all buttons are cleared. Unticking only
-		// re-enables the buttons and links nothing.
+		// Ticking "all" with a user queues a single unlink-all task; the buttons keep their
+		// selection, disabled, until it ends. Without a user they are cleared at once. Unticking
+		// only re-enables the buttons and links nothing.
 		if (chckTodos.isSelected()) {
+			contFuncionarios.setDisable(true);
+
 			if (!BHObjectUtils.isNull(salaoUsuario)) {
-				if(taskAlterandoTodos == null || taskAlterandoTodos.isDone()) {
-					taskAlterandoTodos = new RemovendoFuncionario(null);
-					Thread th = new Thread(taskAlterandoTodos);
-					th.start();
-					// Drops the binding to any earlier task before following the new one.
-					progressTodos.visibleProperty().unbind();
-					progressTodos.visibleProperty().bind(taskAlterandoTodos.runningProperty());
-				}
+				chckTodos.setDisable(true);
+				progressTodos.setVisible(true);
+				filaAlteracoes.execute(new RemovendoFuncionario(null));
 
 			} else {
-				contFuncionarios.setDisable(true);
-			}
-
-			funcionariosSelected.clear();
-			for (Node node : panelFuncionarios.getChildren()) {
-				if (node instanceof ToggleButton) {
-					((ToggleButton) node).setSelected(false);
-				}
+				limparSelecao();
 			}
 
 		} else {
@@ -351,8 +348,49 @@
 		}
 	}
 
+	private void limparSelecao() {
+		funcionariosSelected.clear();
+		for (Node node : panelFuncionarios.getChildren()) {
+			if (node instanceof ToggleButton) {
+				((ToggleButton) node).setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Shows the outcome of a finished change: the state asked for when it was saved, the previous
+	 * one when it was not. A null funcionario means all of them were to be unlinked.
+	 */
+	private void concluirAlteracao(SalaoUsuarioTO usuario, FuncionarioTO funcionario, boolean vincular, boolean salvo) {
+		if (funcionario == null) {
+			chckTodos.setDisable(false);
+			progressTodos.setVisible(false);
+		}
+
+		// Once setData has set another user, the buttons no longer belong to this change.
+		if (usuario == salaoUsuario) {
+			if (funcionario != null) {
+				// Linked when a link was saved or an unlink was not.
+				selectFuncionario(funcionario, vincular == salvo);
+
+			} else {
+				chckTodos.setSelected(salvo);
+				contFuncionarios.setDisable(salvo);
+				if (salvo) {
+					limparSelecao();
+				}
+			}
+		}
+
+		if (!salvo) {
+			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
+		}
+	}
+
 	class CadastrandoFuncionario extends Task<Boolean> {
 
+		// Taken at the click, because the view may show another user when the task runs.
+		private SalaoUsuarioTO usuario = salaoUsuario;
 		private FuncionarioTO funcionario;
 
 		public CadastrandoFuncionario(FuncionarioTO value) {
@@ -363,19 +401,29 @@
 		protected Boolean call() throws Exception {
 
 			Usuario dao = new Usuario();
-			return dao.cadastrarFuncionario(salaoUsuario, funcionario);
+			return dao.cadastrarFuncionario(usuario, funcionario);
+		}
+
+		@Override
+		protected void succeeded() {
+			super.succeeded();
+
+			concluirAlteracao(usuario, funcionario, true, Boolean.TRUE.equals(getValue()));
 		}
 
 		@Override
 		protected void failed() {
 			super.failed();
 
-			ExceptionView.relatar(getException(), UsuarioDetalheFuncionario.class.getName(), "Vinculou um novo funcionário ao usuario.", "Usuário " + salaoUsuario.getId() + "Funcionário " + funcionario.getId());
+			concluirAlteracao(usuario, funcionario, true, false);
+			ExceptionView.relatar(getException(), UsuarioDetalheFuncionario.class.getName(), "Vinculou um novo funcionário ao usuario.", "Usuário " + usuario.getId() + "Funcionário " + funcionario.getId());
 		}
 	}
 
 	class RemovendoFuncionario extends Task<Boolean> {
 
+		// Taken at the click, because the view may show another user when the task runs.
+		private SalaoUsuarioTO usuario = salaoUsuario;
 		private FuncionarioTO funcionario;
 
 		public RemovendoFuncionario(FuncionarioTO value) {
@@ -386,37 +434,22 @@
 		protected Boolean call() throws Exception {
 
 			Usuario daoUser = new Usuario();
-			return daoUser.removerFuncionario(salaoUsuario, funcionario);
+			return daoUser.removerFuncionario(usuario, funcionario);
 		}
 
 		@Override
 		protected void succeeded() {
 			super.succeeded();
 
-			boolean result = getValue();
-			if (result) {
-				// a null funcionario means all of them were unlinked
-				if(funcionario == null) {
-					// A successful unlink-all returns the view to the same disabled state as "none
-					// linked".
-					contFuncionarios.setDisable(true);
-				}
-			} else {
-				Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-			}
+			concluirAlteracao(usuario, funcionario, false, Boolean.TRUE.equals(getValue()));
 		}
 
 		@Override
 		protected void failed() {
 			super.failed();
 
-			if (funcionario != null) {
-				// The link still exists after a failure, so its button is selected again; a failed
-				// unlink-all has no single button to restore.
-				selectFuncionario(funcionario);
-			}
-			Toast.make(Res.getString("ocorreu_erro_interno_rede"), Toast.LENGTH_LONG).show();
-			ExceptionView.relatar(getException(), UsuarioDetalheFuncionario.class.getName(), "Desvinculou funcionário do usuario.", "Usuário " + salaoUsuario.getId() + (funcionario == null ? "" : "Funcionário " + funcionario.getId()));
+			concluirAlteracao(usuario, funcionario, false, false);
+			ExceptionView.relatar(getException(), UsuarioDetalheFuncionario.class.getName(), "Desvinculou funcionário do usuario.", "Usuário " + usuario.getId() + (funcionario == null ? "" : "Funcionário " + funcionario.getId()));
 		}
 	}
 
